In the "Contas à Receber por Devedor" panel, the debtor name can still be changed after a debtor has been picked, but the type and id from that pick stay in their fields. The report then runs for the earlier debtor while the panel shows another name, or none at all. Once the name is changed by hand, the earlier pick must no longer count: type and id should go blank, and the report should be refused with the existing message until a debtor is picked again. Picking a debtor must still fill all three fields.

The panel keeps a debtor in three text fields, but only two of them are protected. txt_devedor_tipo and txt_devedor_id are set non-editable, and the comment above them promises that both come from the same search row. That holds for those two as a pair, but nothing ties them to txt_devedor_nome. The name is written by the same callback and can be retyped afterwards, and no code reacts when that happens.

The report button makes this matter. It checks both dates and whether the id is blank, then hands the dates, type and id to Class_Relatorio_Contas_Receber_Devedor.Jasper. The name is not among the arguments and is not part of the check. A leftover id therefore passes as a valid choice, and the user gets a receivables report for someone other than the debtor named on the panel. Nothing on the way warns them, which is worse than a refusal.

Take a pick that delivers "C", "15" and "DEVEDOR A". The user then overwrites the name with "DEVEDOR B" and presses the report button without picking again. Today the id field still holds "15", the blank check passes, and Jasper receives "C" and "15", which belong to DEVEDOR A. With the new behaviour the first keystroke in the name empties type and id, so the check finds a blank id, shows "Informe o período e o devedor!" and returns. Erasing the name altogether ends the same way, whereas today it still produces the report for "15".

The simplest cure would be to make the name read-only like its neighbours. I don't want that, because the typed name probably serves as the starting filter of the search, and locking the field would take that away. Another option is to remember the picked name and compare it when the report is requested. That would stop the wrong report, but the panel would go on showing a type and id that no longer apply, and there would be one more piece of state to keep right. Emptying the two fields as soon as the name changes keeps the screen honest and lets the existing blank check do the refusing.

So I listen to the document of the name field and empty type and id on both insertions and removals. Both are needed: typing an extra letter is an insertion, and deleting one is a removal. The third method of the listener interface concerns attribute changes, where the text stays the same, so it does nothing. The handler only writes to the other two fields, never to the document that is notifying it, so it does not run into Swing's ban on changing a document from within its own notification.

The callback needs care, because it writes the name through setText and that notifies the listener just as typing does. Today it sets type, then id, then name. If I kept that order, the last step would wipe the two values just written and every pick would end with a blank id. Writing the name first solves it: the listener empties the old pair, then "C" and "15" go in and stay. This also covers picking the same debtor twice, and needs no flag to silence the listener during a pick.

One consequence I accept is that typing a letter and deleting it again also drops the pick, so the user has to search once more. That is a small cost, and treating equal text as proof of the same debtor would be shaky, since two debtors may share a name. The fields are protected, so code elsewhere that sets the name after the id would now lose the id; that is probably not done, but should be checked. Interface_Relatorios only builds the panel through its empty constructor, which keeps its signature.

A test should pin down four things: a pick leaves all three values in place, a second pick over a first leaves the second one's values, an inserted character empties type and id, and a removed character does the same. The comments that describe how type and id are filled need to say that they can now be emptied as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size titled panel with a due-date range, three debtor fields and two buttons. The
- * debtor type and id fields are read-only and are filled only by Busca. Busca opens
+ * debtor type and id fields are read-only, are filled only by Busca and are emptied when the name
+ * is changed after a pick. Busca opens
  * Interface_Busca_Devedor on the reports desktop with a callback that writes type, id and name
  * back. The report button needs both dates and a non-blank id, then passes the range, type and id
  * to Class_Relatorio_Contas_Receber_Devedor.Jasper.
@@ -24,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import personalizados.IbrOptionpane;
 
@@ -51,10 +54,26 @@
         add(txt_data_inicial);
         add(new JLabel("até:"));
         add(txt_data_final);
-        // Read-only, so type and id change only through a search pick and always come from the
-        // same row.
+        // Read-only, so type and id are filled only by a search pick and always come from the same
+        // row. Any change to the name empties both, so they never stay behind for another name.
         txt_devedor_tipo.setEditable(false);
         txt_devedor_id.setEditable(false);
+        txt_devedor_nome.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                Limpa_Devedor();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                Limpa_Devedor();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the text is the same
+            }
+        });
         JButton btn_busca = new JButton("Buscar Devedor");
         add(new JLabel("Devedor:"));
         add(txt_devedor_tipo);
@@ -66,14 +85,20 @@
         txt_devedor_nome.addActionListener(e -> Busca());
         add(btn_relatorio);
         btn_relatorio.addActionListener(e -> {
-            // Only the id is checked for blank, since the callback writes the type in the same
-            // step as the id.
+            // Only the id is checked for blank, since type and id are always written and emptied
+            // together. The id is also blank when the name was changed after the last pick.
             if (txt_data_inicial.getDate() == null || txt_data_final.getDate() == null || txt_devedor_id.getText().trim().isEmpty()) {
                 IbrOptionpane.Show(null, "Informe o período e o devedor!");
                 return;
             }
             Class_Relatorio_Contas_Receber_Devedor.Jasper(txt_data_inicial.getDate(), txt_data_final.getDate(), txt_devedor_tipo.getText().trim(), txt_devedor_id.getText().trim());
         });
+    }
+
+    /** Empties type and id, which belong to the last pick and not to a name typed since. */
+    private void Limpa_Devedor() {
+        txt_devedor_tipo.setText(null);
+        txt_devedor_id.setText(null);
     }
 
     /** Debtor search in the reports desktop; the choice fills the debtor fields. */
@@ -84,9 +109,10 @@
         // The array holds tipo, id and nome in that order. Passing a callback also keeps the
         // search from loading the receivables screen.
         Interface_Busca_Devedor view = new Interface_Busca_Devedor(c -> {
+            // The name goes first, because setting it empties type and id.
+            txt_devedor_nome.setText(c[2]);
             txt_devedor_tipo.setText(c[0]);
             txt_devedor_id.setText(c[1]);
-            txt_devedor_nome.setText(c[2]);
         });
         view.setTitle("Localizar Devedor");
         Interface_Relatorios.desktop.add(view);
